The crosshair can be a dot, a circle, a plain cross or a cross with a filled centre, but there is no T shape: a cross with its upper arm left off. Many players prefer it because nothing sits above the aim point and hides what they are aiming at. Today, setting the crosshair type to "T" just falls through to the plain four-armed cross. Please add a T shape that respects thickness, length, gap, dynamic spread, colour and outline like the plain cross does. The name should match in any case, as the other types do.

The draw method upper-cases crosshairType with Locale.ROOT and switches on it. It has branches for "DOT", "CIRCLE" and "CUSTOM". A default branch handles null and every unrecognised value by drawing the plain cross, with an optional outline. So a value of "T" or "t" already lands in the default branch and draws all four arms. There is no way to get a cross without its top arm.

All the arm geometry lives in drawCross. It takes the centre, thickness, length, gap and colour, and always fills four rectangles: up, down, left and right. Both the plain cross and the CUSTOM shape call it twice when the outline is on. The first call uses t + 2, len + 2 and a gap cut by 1 in the outline colour, and the second draws the coloured arms. A T shape needs exactly that same pairing, minus one rectangle in each call.

I see two ways to do it. One is to write a separate method that repeats three of the four fills. The other is to let drawCross skip the upward arm. Copying the fills would leave two places that must agree on how half = t / 2 is offset and how the gap is measured. That is exactly the part a later tweak to odd thickness could break in only one of them. I would rather add an eight-argument drawCross with a boolean that says whether to draw the top arm. The existing seven-argument form becomes a one-line delegate that passes true. The CUSTOM and default branches keep calling the seven-argument form, so their output is unchanged, fill for fill and in the same order.

The new "T" case goes in the switch just before default. If crossOutline is set, it draws the outline arms with t + 2, len + 2 and Math.max(0, gap - 1), all without the top arm. Then it draws the coloured arms without the top arm. Those are the same numbers the default branch uses, so the one-pixel border around each visible arm stays the same. At gap 0 the outline still reaches the centre, as the existing comment on the CUSTOM branch describes. The outline only ever draws the three arms the T has, so no stray dark stub is left above the centre.

Here is a concrete example with cx = cy = 100, thickness 2, length 6, configured gap 3, no dynamic spread and no outline. Half is 1. Today, type "T" gives four fills. The up arm spans x 99 to 101 and y 91 to 97. The down arm spans x 99 to 101 and y 103 to 109. The left arm spans x 91 to 97 and y 99 to 101. The right arm spans x 103 to 109 and y 99 to 101. With the change, the same input gives only the down, left and right rectangles, with those exact coordinates. Nothing is filled in the band from y 91 to 97.

For odd thickness, such as t = 3, half rounds down to 1, so each arm is still three pixels wide. The extra pixel falls right or below, exactly as the drawCross comment says. Dropping the top arm does not change that.

Dynamic spread needs no extra work. The gap is computed once, before the switch, as Math.max(0, cfg.crossGap) plus the truncated dynamicSpread, and the new branch uses that same gap. The colour also comes from color(cfg) before the switch. The target highlight and the alpha clamp therefore apply to the T exactly as to the other shapes. Case is also handled already: the value is upper-cased before the switch, so "t" and "T" both select the new shape. The comment saying unrecognised values draw the plain cross stays true, because "T" is now recognised and everything else still falls through.

A few comments need updating. The file header lists the shapes the renderer picks between, so it should name the T. The drawCross comment says it draws four arms, which will no longer always be true, so it should say when the upward arm is skipped. I am keeping both method names and the public signatures of draw, color and dynamicSpread as they are. The editor screen and the in-game HUD mixin call draw with a context, the config and a centre point. They will simply render the new shape whenever the config holds "T".

One caller question remains. The editor screen probably offers a fixed set of types to cycle through. If so, it will need to learn about "T" separately before users can pick it there rather than only through the config value. That belongs outside this renderer.

For tests, the existing style records fills and checks for exact rectangles, and the new shape fits that well. A test should set the type to "T" with known thickness, length and gap, plus crossOutline off. It should assert that the down, left and right rectangles appear and that no fill covers the region above the centre. A second case with crossOutline on should check for three outline rectangles at t + 2 followed by three coloured ones. A lowercase "t" case would pin down that the shape is matched regardless of case. The existing CUSTOM assertion on the centre square should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the crosshair from config around a centre point given by the caller, picking a dot, a
- * circle, a plain cross or a cross with a filled centre from the crosshairType string. Each draw
+ * circle, a plain cross, a T (a cross without its upper arm) or a cross with a filled centre from
+ * the crosshairType string. Each draw
  * call asks color for the tint, which may switch to a fixed highlight when TargetHud reports a
  * visible target. It also asks dynamicSpread for extra gap. All shapes are built from filled
  * rectangles via method_25294.
@@ -88,6 +89,14 @@
                 // The centre square reaches t/2+1 each way; e.g. t 3 gives a 4x4 block.
                 ctx.method_25294(cx - t / 2 - 1, cy - t / 2 - 1, cx + t / 2 + 1, cy + t / 2 + 1, color);
             }
+            // A cross without its upper arm; the outline follows the same three arms, so no dark
+            // stub is left above the centre.
+            case "T" -> {
+                if (cfg.crossOutline) {
+                    drawCross(ctx, cx, cy, t + 2, len + 2, Math.max(0, gap - 1), outline, false);
+                }
+                drawCross(ctx, cx, cy, t, len, gap, color, false);
+            }
             default -> {
                 if (cfg.crossOutline) drawCross(ctx, cx, cy, t + 2, len + 2, Math.max(0, gap - 1), outline);
                 drawCross(ctx, cx, cy, t, len, gap, color);
@@ -99,13 +108,19 @@
         ctx.method_25294(x, y, x + w, y + h, color);
     }
 
+    private static void drawCross(class_332 ctx, int cx, int cy, int t, int len, int gap, int color) {
+        drawCross(ctx, cx, cy, t, len, gap, color, true);
+    }
+
     /**
-     * Draws four arms starting gap away from the centre; for odd t the extra pixel of width falls
+     * Draws the arms starting gap away from the centre; all four when top is true, otherwise the
+     * upward arm is skipped, which gives the T shape. For odd t the extra pixel of width falls
      * right or below, since half rounds down.
      */
-    private static void drawCross(class_332 ctx, int cx, int cy, int t, int len, int gap, int color) {
+    private static void drawCross(class_332 ctx, int cx, int cy, int t, int len, int gap, int color,
+                                  boolean top) {
         int half = t / 2;
-        ctx.method_25294(cx - half, cy - gap - len, cx - half + t, cy - gap, color);
+        if (top) ctx.method_25294(cx - half, cy - gap - len, cx - half + t, cy - gap, color);
         ctx.method_25294(cx - half, cy + gap, cx - half + t, cy + gap + len, color);
         ctx.method_25294(cx - gap - len, cy - half, cx - gap, cy - half + t, color);
         ctx.method_25294(cx + gap, cy - half, cx + gap + len, cy - half + t, color);
